When a line of text is too wide, `TextElement.split` guesses how many characters fit by scaling the character count by width. It then breaks at the last whitespace before that guess and never measures the result.

With proportional fonts the guess is often wrong. A first part full of wide glyphs can still overflow the space it was given. A first part full of narrow glyphs can leave room for another word or two. A guess past the end of the text can also throw.

Lines should break at the last whitespace where the first part really fits. A whitespace run at either end should not produce an empty part.

Today `split` takes the element's full width from `getWidth(rc)` and computes `startChar` as text length times available width over that full width. It cuts the text at `startChar`. Then it runs the greedy pattern `(.*)\s+(\S*)$` on that cut to find the last whitespace run inside it. Everything before the run becomes the returned first part, and everything from the start of the trailing word onward is pushed to the front of the drawing queue. Nothing after the estimate checks that the first part actually fits in `availableWidth`. The estimate assumes every character is equally wide, and for any real font that is only an average.

A small example shows both failure directions. Suppose, purely for illustration, that "W" measures 10, "i" measures 2 and a space measures 3.

Take the text "WWWW iiii iiii". It is 14 characters, 40 + 3 + 8 + 3 + 8 = 62 wide, and the available width is 30. The estimate is (14 × 30) / 62 ≈ 6.77, so `startChar` is 6. The candidate is "WWWW i", the pattern breaks after "WWWW", and the first part is "WWWW" at width 40. That is wider than the 30 that was available, so the line overflows even though `split` was asked precisely to avoid that.

Reverse the text to "iiii iiii WWWW" and the estimate is again 6. The candidate "iiii i" yields a first part of "iiii" at width 8, and "iiii WWWW" goes back to the queue. Yet "iiii iiii" is only 19 wide and fits easily, so the line ends early and the layout is looser than it needs to be.

There is also a crash path. If `availableWidth` exceeds `myWidth`, `startChar` is larger than the text length and `text.substring(0, startChar)` throws. The caller in `Element` passes `room - lineWidth`, which probably never exceeds the element's own width when a split is asked for. Still, nothing in `split` guarantees it.

The cure is to measure. I keep the proportional estimate, but only as the place where the search begins. That is what the existing code already hints at, and it keeps the number of measurements small in the usual case. The search then checks candidates against the real width. For the measurement I use the same call `render` uses to record the element's width, `rc.getEffectiveStringWidth(..., true)`. The width the caller later compares against its room is probably that recorded width, so measuring any other way could disagree with the layout. I put the measurement in a small `fits` helper that takes the end index of a first part. That call sits inside a `try` in `render` alongside calls that throw checked exceptions. So the helper catches `Exception`, prints the stack trace as the rest of the file does, and treats a failed measurement as "does not fit". That keeps the split from producing a part it could not verify.

I considered two other ways. One is to keep the regex and shrink the candidate one character at a time. That re-runs the pattern and re-measures on every character, and still says nothing about undershoot. The other is to binary-search over character positions. That lands on positions that are not breaks at all. The cleaner model is to list the legal break points once and search among them.

So a second helper collects every whitespace run in the text as a start/end pair, using a static `\s+` pattern compiled once instead of a new pattern on every call. A run starting at index 0 is skipped, because breaking there would return an empty first part. The old pattern allowed that: on " abc" its group 1 is empty, so `cEnd` is 0 and an empty `TextElement` came back.

`split` first picks the last break whose first part ends at or before `startChar`, or the first break if none does. While the first part at that break does not fit, it steps back. If it steps past the first break, not even the first word fits and it returns null, as before when nothing could be split. It then steps forward while the next break's first part still fits. The first part ends where the chosen run starts. The remainder begins where the run ends, so the whole whitespace run is dropped from both halves, as the existing comment promises. The old greedy group could in fact leave part of a run in the first piece.

Rerunning the examples under the new lines: for "WWWW iiii iiii" the breaks are at [4,5] and [9,10], and the search starts at break 0 because 9 > 6. "WWWW" measures 40 > 30, so `chosen` becomes −1 and `split` returns null instead of an overflowing part. For "iiii iiii WWWW" the search also starts at break 0. "iiii" at 8 fits, "iiii iiii" at 19 fits, and there is no further break. The first part is "iiii iiii" and the queue gets "WWWW".

A trailing whitespace run needs care. If the chosen run ends at the text's end, nothing is left over. Instead of pushing an empty `TextElement` onto the queue, I push nothing and return the text without its trailing whitespace. Callers still get the same kind of result: a first part, and at most one new element at the front of the deque carrying this element's settings and tag through the copy constructor.

The early exits are unchanged in spirit. `getWidth(rc)` is still called first, so any side effect it has keeps its order. `startChar < 1` still returns null, which also covers an empty text, where 0 over 0 is NaN and casts to 0. Text with no usable whitespace still returns null. If `myWidth` were 0 for non-empty text, the estimate would become huge. But `startChar` is now only compared against break positions, never used as a substring bound, so it can no longer throw.

Besides `split`, the file needs `ArrayList` and `List` imports, the static pattern field, the two private helpers, and a class comment that says splits are measured. The comment on the estimate must now say it only seeds the search. No public or protected signature changes. Neither does `render`, so drawing and width recording stay as they are.

Tests should pin down several cases with a context whose widths are known. A line of wide leading glyphs must return null, or a shorter first part, rather than one wider than `availableWidth`. A line of narrow glyphs must take as many words as fit. A leading space must never produce an empty first part. A text ending in whitespace that otherwise fits must return the trimmed text with nothing queued. An `availableWidth` larger than the element's width must not throw. Every returned first part should measure at most `availableWidth`, and the queued remainder should start exactly after the whitespace run.

@@ -4,7 +4,9 @@
 import com.itextpdf.text.pdf.BaseFont;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -12,12 +14,15 @@
 
 /**
  * A non-block element that draws one string on one line and can be split at whitespace when it
- * does not fit.
+ * does not fit. A split is measured: the first part is the longest run of whole words that fits
+ * the available width.
  */
 public class TextElement extends Element
 	{
 	static Logger	logger	= Logger.getLogger(TextElement.class.getName());
 	private String	text;									// text to be drawn in this element
+	// A whitespace run is where the text may be broken between lines.
+	static final Pattern	WHITESPACE_RUN	= Pattern.compile("\\s+");
 
 	protected TextElement(String text)
 		{
@@ -112,6 +117,21 @@
 		return lineHeight;
 		}
 
+	/**
+	 * Tells whether the first {@code end} characters of the text fit in the given width, measured
+	 * the same way {@link #render} measures the whole text. A measurement that fails counts as not
+	 * fitting.
+	 */
+	private boolean fits(RenderContext rc, int end, float availableWidth)
+		{
+		try {
+			return rc.getEffectiveStringWidth(text.substring(0, end), true) <= availableWidth;
+			} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+			}
+		}
+
 	@Override
 	public void drawInternal(RenderContext rc, float x, float y)
 		{
@@ -125,46 +145,76 @@
 		{
 		if (logger.isLoggable(Level.FINEST))
 			logger.finest("ENTERING 'split'");
-		// The greedy (.*) breaks at the last whitespace run. The trailing, possibly partial, word
-		// moves to the next line; group 2 is empty if the candidate ends in whitespace.
-		Pattern trailingWordPattern = Pattern.compile("(.*)\\s+(\\S*)$");
+		// The text is broken at a whitespace run: the first part is the longest run of whole
+		// words that measures within the available width, and the rest moves to the next line.
 
 		// check this against the available size
 		float myWidth = getWidth(rc);
 
 		// Estimates the characters that fit in proportion to width; for example, 100 chars, width
-		// 400 and 150 available give 37.
+		// 400 and 150 available give 37. The estimate only says where the search starts; every
+		// first part is measured before it is accepted.
 		int startChar = (int)((text.length() * availableWidth) / myWidth);
 		if (startChar < 1) // not even one char fits
 			return null;
 
-		/*
-		 * Estimate the length of the line to fit.
-		 */
-		String splitCandidate = text.substring(0, startChar);
-
 		/* watch out for words */
-		Matcher m = trailingWordPattern.matcher(splitCandidate);
-		if (!m.find()) // If there are no words here I'm not going to split it
+		List<int[]> breaks = findBreaks();
+		if (breaks.isEmpty()) // If there are no words here I'm not going to split it
 			return null;
-		int cEnd = m.end(1);
-		int cNextStart = m.start(2);
-		// Create a new one with what is left and put it back in the queue
-		String substring = text.substring(cNextStart);
-		// push adds to the front of the deque, so the remainder is drawn next. It takes this
-		// element's settings through the copy constructor.
-		Element te = new TextElement(this,substring);
-		te.setTag(getTag());
-		drawingQueue.push(te);
+
+		// Start at the last break whose first part ends within the estimate, or at the first one.
+		int chosen = 0;
+		while (chosen + 1 < breaks.size() && breaks.get(chosen + 1)[0] <= startChar)
+			chosen++;
+
+		// The estimate overshoots when the leading characters are wide: back off until the first
+		// part fits.
+		while (chosen >= 0 && !fits(rc, breaks.get(chosen)[0], availableWidth))
+			chosen--;
+		if (chosen < 0) // not even the first word fits
+			return null;
+
+		// It undershoots when they are narrow: take later breaks while they still fit.
+		while (chosen + 1 < breaks.size() && fits(rc, breaks.get(chosen + 1)[0], availableWidth))
+			chosen++;
+
+		int cEnd = breaks.get(chosen)[0];
+		int cNextStart = breaks.get(chosen)[1];
+		// Create a new one with what is left and put it back in the queue. A break on trailing
+		// whitespace leaves nothing over, and no empty element is queued for it.
+		if (cNextStart < text.length()) {
+			String substring = text.substring(cNextStart);
+			// push adds to the front of the deque, so the remainder is drawn next. It takes this
+			// element's settings through the copy constructor.
+			Element te = new TextElement(this,substring);
+			te.setTag(getTag());
+			drawingQueue.push(te);
+		}
 
 		// now the content before the split word
 		String substring2 = text.substring(0, cEnd);
 		// The first part stops before the whitespace run; that whitespace is dropped from both
 		// parts.
-		te = new TextElement(this, substring2);
+		Element te = new TextElement(this, substring2);
 		te.setTag(getTag());
 
 		return te; // Return the first part of the content
+		}
+
+	/**
+	 * Lists the whitespace runs where the text may be broken, as {start, end} pairs in text order.
+	 * A run at the very start is left out because it would leave an empty first part.
+	 */
+	private List<int[]> findBreaks()
+		{
+		List<int[]> breaks = new ArrayList<int[]>();
+		Matcher m = WHITESPACE_RUN.matcher(text);
+		while (m.find()) {
+			if (m.start() > 0)
+				breaks.add(new int[] { m.start(), m.end() });
+		}
+		return breaks;
 		}
 
 	@Override
